After a chi on a drawn card, the follow-up check for the liu rule only looks at two things: whether the player already has ti groups, and whether a hand card matches the first card of a wei group. A hand that now holds four copies of one card is ignored, so that player skips the liu check and, when no tips are pending, goes straight to discarding. The four-of-a-kind helper in the same state is only exercised by tests. Such a hand should trigger the same one-time liu check, and callers should be able to learn which card forms the four.

The state's job is short. `enter` clears `biCard`, `isTingHu` and `isDiHu`, calls `handleDeadPut`, and then runs `toNextState`. That method decides whether the liu rule gets a chance before the player discards. Today it has two triggers. The first is a non-empty `tiGroup`. The second is `flags`, which turns true when any entry of `cardInhand` equals `weiGroup.get(i)[0]`. Each trigger is guarded by `!owner.isGuoliu` and sets `isGuoliu` afterwards, so at most one of them calls `conditionEx(PlayerRuleManager.WAI_LIU_RULE, owner)` per entry. After that, a non-empty `tipMap` keeps the owner paused or in `EXPlayerDrawTipState`, and an empty one sends the owner to `EXPlayerDiscardState`.

The gap is a third situation that matters just as much. The chi changes the hand, and afterwards it can hold four of the same card with no matching wei group and no ti group at all. Neither trigger fires in that case. `conditionEx` is never called, `isGuoliu` stays false, and if no tips are pending the owner is moved straight to discard. Counting four identical cards is exactly what `duplicate` already does. Yet `duplicate` is only reached from tests; `toNextState` never calls it. The helper exists, but nothing wires it into the decision it was evidently written for.

Take a hand of 101, 101, 101, 101, 205 with empty `tiGroup` and `weiGroup`, and `isGuoliu` false. Under the present lines, `flags` stays false and both rule blocks are skipped. If `tipMap` is empty, the owner changes to `EXPlayerDiscardState`. Under the new lines, the four-of-a-kind lookup returns 101. `conditionEx(WAI_LIU_RULE, owner)` is called, `isGuoliu` becomes true, and the existing `tipMap` check then decides between pausing and discarding, exactly as it does after the wei trigger. A hand of 101, 101, 101, 205, 206 gives nothing under either version, so the flow is unchanged there.

`duplicate` returns only 1 or -1, which says whether a four exists but not which card it is. A caller that wants to log or act on the four has to count again. So I add a lookup that returns the first value, in array order, that occurs exactly four times, or null when none does. I then express `duplicate` through it: 1 when the lookup is non-null and -1 otherwise. The counting loop is unchanged, and it still returns at the first `i` whose count is exactly 4. So `{3,3,3,3,5}` still gives 1 and `{3,3,3,3,3}` still gives -1, because every count there is 5. The tests that pin those two results keep passing. I return `Integer` with null as "none" rather than 0, because the array holds `Integer` and nothing in the lookup should depend on which card values are legal.

I keep the hand in its existing form, copying `cardInhand` into an `Integer[]` with the same `size()`/`get(j)` access the wei loop already uses. I do not call a collection conversion method. The existing `==` comparison against an `int` element shows that `get` yields a numeric value, probably an `Integer`, so assigning it into an `Integer[]` works by boxing or directly. This keeps me from assuming anything more about the type of `cardInhand` than the file already does.

Placement follows the existing pattern. The new trigger sits after the wei block and before the `tipMap` check, with the same `!owner.isGuoliu` guard and the same `isGuoliu=true` afterwards. The order of priority is therefore ti group, then wei card, then a four in hand, and still only one `conditionEx` call per entry. I model it on the `flags` block rather than the ti block. The ti block pauses the owner itself unless the rule has already switched to `EXPlayerDrawTipState`, but the wei block leaves that to the `tipMap` check that follows, and that check already covers both outcomes. Duplicating the pause logic would add a second place that decides the state without reason.

I compute the four-of-a-kind card right after the wei scan, next to `flags`, so both inputs to the rule decision are gathered before any rule runs. This matters because `conditionEx` may change the state or the room's tips. Reading the hand before those calls keeps the decision based on the hand as it stood when the state was entered. The cost is small: a second scan of a short hand, quadratic in hand size, where the existing nested loop scales with the number of wei groups times hand size.

I also considered folding the four-of-a-kind test into `flags`. That would blur two different reasons into one boolean and lose the card value, which a log line or a later rule might want. A separate trigger keeps each reason readable, and the log message can name the card.

Whether the liu rule itself recognises a four-in-hand after a chi still has to be checked. The rule code probably tests for `PRDrawChiState` as the current state, which suggests it is written to be consulted from here. If it does not, the call simply yields no tip, `tipMap` stays as it was, and the owner proceeds to discard, which is today's outcome. So the worst case of the new trigger is that it sets `isGuoliu` a little earlier than before.

That flag is the one behavioural change a caller could notice beyond the rule call itself. Once the four-in-hand trigger fires, `isGuoliu` is true. Any later pass through this state will skip all three triggers, exactly as it already does after the ti or wei triggers. That is consistent with how the flag is used now, and I keep it.

Edge cases: an empty hand gives an empty array and a null result. A hand with two different fours returns the earlier one in hand order, and only non-null matters for the trigger. Five identical values would count as 5 and give null, matching `duplicate`. A null element in the hand would throw in `equals`, just as `duplicate` would today; cards are probably never null. The inline comment about "both" `conditionEx` calls becomes false and the header comment no longer lists every trigger, so I update them to describe three triggers that can still fire at most once per entry.

Tests should pin down the lookup's value: 3 for `{3,3,3,3,5}`, null for `{3,3,3,3,3}` and for an array with no four. They should also confirm that `duplicate` still returns 1 and -1 for the existing inputs. A state-level test should show that a hand with four of one card, no ti or wei groups and `isGuoliu` false ends with `isGuoliu` true.

@@ -1,7 +1,9 @@
 /*
  * After a chi on a drawn card, enter resets biCard and the tinghu and dihu flags, calls
  * handleDeadPut and goes straight to toNextState. That step may raise WAI_LIU_RULE only while
- * isGuoliu is false. It then pauses the owner while room.tipMap has entries, or moves to the
+ * isGuoliu is false, and does so when tiGroup is not empty, when a hand card matches a wei group,
+ * or when the hand holds four of the same card. It then pauses the owner while room.tipMap has
+ * entries, or moves to the
  * discard state when it is empty.
  */
 package extend.zp.player.rulestate;
@@ -55,8 +57,12 @@
 			}
 		}
 		
-		// Both conditionEx(WAI_LIU_RULE) calls check isGuoliu and then set it, so at most one of
-		// them runs per entry.
+		// A hand that holds four of one card after the chi is also a reason to check the liu rule;
+		// it is read here, before any rule call can change the room.
+		Integer quadCard=handQuadCard(owner);
+		
+		// All three conditionEx(WAI_LIU_RULE) calls check isGuoliu and then set it, so at most one
+		// of them runs per entry.
 		if(owner.tiGroup.size()>0&&!owner.isGuoliu)
 		{
 			EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.WAI_LIU_RULE,owner);
@@ -71,6 +77,13 @@
 		
 		if(flags&&!owner.isGuoliu)
 		{
+			EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.WAI_LIU_RULE,owner);
+			owner.isGuoliu=true;
+		}
+		
+		if(quadCard!=null&&!owner.isGuoliu)
+		{
+			logger.info("jefe PRDrawChiState quad in hand:"+quadCard);
 			EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.WAI_LIU_RULE,owner);
 			owner.isGuoliu=true;
 		}
@@ -93,10 +106,21 @@
 	
 	}
 	/**
-	 * Returns 1 as soon as some value occurs exactly four times, else -1; {3,3,3,3,5} gives 1, but
-	 * {3,3,3,3,3} gives -1 because each count is 5.
+	 * Returns the card the owner holds exactly four times in hand, or null when there is none.
 	 */
-	public int duplicate(Integer[] numbers){
+	public Integer handQuadCard(EXPlayer owner){
+		Integer[] hand=new Integer[owner.cardInhand.size()];
+		for(int j=0;j<owner.cardInhand.size();j++)
+		{
+			hand[j]=owner.cardInhand.get(j);
+		}
+		return quadValue(hand);
+	}
+	/**
+	 * Returns the first value, in array order, that occurs exactly four times, or null when none
+	 * does; {3,3,3,3,5} gives 3, but {3,3,3,3,3} gives null because each count is 5.
+	 */
+	public Integer quadValue(Integer[] numbers){
 		for(int i=0;i<numbers.length;i++)
 		{
 			int count=0;
@@ -109,10 +133,17 @@
 			}
 			if(count==4)
 			{
-				return 1;
+				return numbers[i];
 			}
 		}
-		return -1;
+		return null;
+	}
+	/**
+	 * Returns 1 as soon as some value occurs exactly four times, else -1; {3,3,3,3,5} gives 1, but
+	 * {3,3,3,3,3} gives -1 because each count is 5. Same search as quadValue.
+	 */
+	public int duplicate(Integer[] numbers){
+		return quadValue(numbers)!=null?1:-1;
 	};
 
 }
